Searching the city list can leave the list in the wrong state. When the filtered list the search screen passes in holds section header rows, the adapter throws those headers away and never puts them back. Because the headers are missing, the city rows are placed against the wrong positions. Cities can end up in reversed order, and the adapter can report moves to rows that do not exist, which RecyclerView may treat as an inconsistency. After any update, the adapter should show exactly the rows it was given, headers included, in the same order. Every change notification should stay within the list.

Today updateItems runs three passes. removeStaleItems walks the current rows backwards. It drops every City that the new list no longer contains, and it drops every String row without condition. addMissingCities then walks the new list forwards and inserts each City that is not yet present. moveCities walks the new list backwards and moves each City whose index differs from its index in the new list. The javadoc on removeStaleItems says that headers are dropped even if they appear in the new list and that addMissingCities adds only City objects. So after updateItems the adapter never holds a header row.

The trouble is that addMissingCities and moveCities both use the index i of the new list as the target position. That index counts the header rows of the new list, but the current list has none left. Whenever the new list contains a String, every target after it is off by at least one from where the row can actually go. Both methods try to patch this with an "append when past the end" branch. That hides the exception from add(int, E), but in moveCities the position given to the notify call still points past the end.

One example shows both faults. Suppose the rows are ["Europe", A, B] and the new list is ["Europe", B, C]. removeStaleItems keeps B, removes A at index 1 and removes "Europe" at index 0, leaving [B]. addMissingCities skips B. For C, i = 2 is greater than the size 1, so C is appended and notifyItemInserted(1) is sent, giving [B, C]. moveCities starts at i = 2 and finds C at index 1. It removes C, finds that 2 is not below the size 1, appends C again and sends notifyItemMoved(1, 2). The list has only two rows, so that target does not exist. At i = 1 it finds B at index 0, removes it, appends it and sends notifyItemMoved(0, 1). The result is [C, B]. The cities are in the reverse of the requested order, the header has vanished, and one notification was out of range.

The root cause is that the algorithm treats positions in the new list and positions in the current list as the same thing, while treating the two row kinds differently. Once headers and cities are handled alike, the positions line up again. The state to aim for is simple: after updateItems, the current list equals the new list element for element.

I am rewriting the update as two passes that treat every row the same way. The first pass still removes stale rows, walking backwards so that each notifyItemRemoved(i) refers to a valid index. It now decides staleness by counting how many times each row occurs in the new list, not by calling contains. Header texts can repeat in principle. With contains, two identical headers in the current list would both survive against a single one in the new list. With counts, each occurrence in the new list licenses exactly one occurrence in the current list. A HashMap holds these counts; it accepts a null key, so a stray null row is counted like anything else. Rows of any other type are now also removed when the new list lacks them, which matches the goal of mirroring the new list exactly.

After that pass, every remaining row is wanted by the new list, counting multiplicity. The second pass walks the new list forwards. At index i, everything before i already matches. It looks for the wanted row in the current list starting at i. If the row is at i, nothing happens. If it is further down at index j, it is removed there, put back at i, and reported with notifyItemMoved(j, i). If it is not found, it is inserted at i and reported with notifyItemInserted(i). At step i the current list has at least i rows, because the first i already match. So add(i, …) is always legal and every notify position is inside the list. No append fallback is needed any more, and the two comments that explain that fallback go away with it. Since the remaining rows are a sub-multiset of the new list, the search always finds a row that survived removal, and the list ends up equal to the new one with no surplus to trim.

Under the new code, the same example behaves as expected. The counts are one each for "Europe", B and C. Walking backwards, B is kept, A at index 1 is removed with notifyItemRemoved(1), and "Europe" is kept, leaving ["Europe", B]. The forward pass finds "Europe" at 0 and B at 1 in place. It does not find C from index 2, so it inserts C at 2 with notifyItemInserted(2). The result is ["Europe", B, C], with one removal and one insertion, both in range.

A plain swap checks the move branch. With [A, B] and new [B, A], nothing is stale. At i = 0, B is found at 1, moved to 0, and reported as notifyItemMoved(1, 0), giving [B, A]. At i = 1, A is already in place. That is a single move. The old backward walk also produced a single move here; it only went wrong once headers or gaps shifted the indexes.

For equality I use a small helper that treats two nulls as equal and otherwise calls equals, the same comparison contains and indexOf used before. City matching therefore keeps whatever identity City.equals defines today, provided City.hashCode agrees with it, since the counts are looked up in a HashMap. I prefer this helper to java.util.Objects.equals so the code does not depend on that class being present at the device's API level.

DiffUtil from the RecyclerView library already in use would be the other obvious route. It would need a callback with item and content comparisons and would dispatch its own batch of updates. The hand-written passes are already the shape of this class. Fixing them keeps the removals-first order of notifications and avoids adding a second way to update the list. The single forward pass is short enough to reason about fully, as the bounds argument above shows.

For callers, the search screen passes its filtered list to updateItems and then calls setEnabled(true). If that list holds only cities, the end state is the same as before: any headers that setItems had shown are absent from the new list, so they are removed as stale, and the cities now appear in the requested order. If the list does hold headers, they are now shown instead of being dropped, which is the difference the task asks for. setItems, setEnabled, the view types and binding stay as they are, and a null list is still ignored.

The comments have to follow the code. The header comment must describe two passes and say that header rows take part. The javadoc on removeStaleItems must drop the "unlike the airline adapter" remark, which is no longer true. The "First remove the stale ones" comment moves to updateItems, where the order of the passes is visible. The imports gain HashMap and Map.

A test should feed the adapter a range of pairs and assert that the list equals the new list afterwards. Useful pairs include headers kept, headers added, headers removed, a reordered set of cities, duplicate header texts, an empty new list and a null new list. It should also record every notify call and check that each position lies within the list size at the moment of the call. A final check is that replaying the recorded operations on a copy of the old list produces the new list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RecyclerView list of String header rows and City rows in step with a new list, using
- * fine-grained notify calls. updateItems runs three passes in order: remove stale rows, insert
- * missing cities, then move cities to match the new order. It edits the list the adapter was
- * given. Each City holder receives the host activity, the FlightSort listener and this adapter.
+ * fine-grained notify calls. updateItems runs two passes in order: remove rows the new list no
+ * longer holds, then walk the new list and insert or move rows until both lists match. Header
+ * rows take part exactly like cities do. It edits the list the adapter was given. Each City
+ * holder receives the host activity, the FlightSort listener and this adapter.
  */
 package aero.developer.aca.foo.adapters;
 
@@ -21,7 +22,9 @@
 import com.mia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,89 +43,94 @@
     }
 
     /**
-     * Walks the new list in order, so a missing city goes in at its index there. Rows already
-     * present fill the slots before it.
+     * Counts how often each row occurs in the given list, so that repeated header texts are
+     * matched one for one rather than all at once.
      */
-    private void addMissingCities(List<Object> updated) {
+    private static Map<Object, Integer> countRows(List<Object> rows) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            Integer count = counts.get(row);
+            counts.put(row, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 
+    /**
+     * The same comparison contains and indexOf use: two nulls match, otherwise equals decides.
+     */
+    private static boolean sameRow(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Looks for row in the current list from index from onwards. Rows before from already match
+     * the new list and must not be taken again.
+     */
+    private int findRow(Object row, int from) {
+        for (int j = from; j < items.size(); j++) {
+            if (sameRow(items.get(j), row)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs after removeStaleItems, so every row left is also wanted by the new list. It walks the
+     * new list from the start. At each index the current list either already holds the right
+     * row, holds it further down, where it is moved up, or lacks it, where it is inserted. The
+     * rows before i always match, so the list holds at least i rows and every notify position is
+     * inside it. For [A, B] and new [B, A], i = 0 finds B at 1 and moves it to 0, giving [B, A].
+     */
+    private void placeRows(List<Object> updated) {
         for (int i = 0; i < updated.size(); i++) {
-            if (updated.get(i) instanceof City) {
-                City city = (City) updated.get(i);
-
-                if (!items.contains(city)) {
-                    // add(int, E) rejects an index past the end, so such a city is appended and
-                    // reported at the last slot. For 3 rows and i = 7 it lands at index 3.
-                    if (i > items.size()) {
-                        items.add(city);
-                        notifyItemInserted(items.size() - 1);
-                    } else {
-                        items.add(i, city);
-                        notifyItemInserted(i);
-                    }
-                }
+            Object row = updated.get(i);
+            int index = findRow(row, i);
+            if (index == i) {
+                continue;
+            }
+            if (index > i) {
+                items.add(i, items.remove(index));
+                notifyItemMoved(index, i);
+            } else {
+                items.add(i, row);
+                notifyItemInserted(i);
             }
         }
     }
 
     /**
-     * Runs after the list holds exactly the new cities. It walks the new list from the end, and
-     * each city found at another index is removed and reinserted at its target index. For [A, B]
-     * and new [B, A], i = 1 finds A at 0 and moves it to 1, giving [B, A]. At i = 0, B is already
-     * in place.
+     * Drops every row, header or city, that the new list no longer holds. A row that occurs more
+     * often here than in the new list loses its surplus copies, so the rows left are all wanted.
      */
-    private void moveCities(List<Object> updated) {
-        for (int i = updated.size() - 1; i >= 0; i--) {
-            if (updated.get(i) instanceof City) {
-                int index = items.indexOf(updated.get(i));
-                if (index >= 0 && index != i) {
-                    City city = (City) items.remove(index);
-                    // After the removal, a target at or past the end can only be reached by
-                    // appending.
-                    if (i < items.size()) {
-                        items.add(i, city);
-                    } else {
-                        items.add(city);
-                    }
-                    notifyItemMoved(index, i);
-                }
+    private void removeStaleItems(List<Object> updated) {
+        Map<Object, Integer> wanted = countRows(updated);
+        // Walking backwards keeps earlier indexes valid for each removal and its notify call.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            Integer count = wanted.get(item);
+
+            if (count == null || count == 0) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            } else {
+                wanted.put(item, count - 1);
             }
         }
     }
 
     /**
-     * Unlike the airline adapter, every String row is dropped even if it appears in the new list.
-     * addMissingCities adds only City objects, so no header rows remain after updateItems.
-     */
-    private void removeStaleItems(List<Object> updated) {
-        // First remove the stale ones
-        for (int i = items.size() - 1; i >= 0; i--) {
-            Object item = items.get(i);
-
-            if (item instanceof City) {
-                // Walking backwards keeps earlier indexes valid for each removal and its notify
-                // call.
-                if (!updated.contains(item)) {
-                    items.remove(i);
-                    notifyItemRemoved(i);
-                }
-            } else if (item instanceof String) {
-                items.remove(i);
-                notifyItemRemoved(i);
-            }
-        }
-    }
-
-    /**
-     * A null list leaves the rows unchanged.
+     * Brings the rows in line with the new list, headers included, so that afterwards the
+     * adapter shows exactly the rows of updated in their order. A null list leaves the rows
+     * unchanged.
      */
     public void updateItems(List<Object> updated) {
         if (updated != null) {
+            // First remove the stale ones
             removeStaleItems(updated);
 
-            // Then add in the missing ones, keeping the order the same
-            addMissingCities(updated);
-
-            moveCities(updated);
+            // Then insert the missing ones and move the rest into the new order
+            placeRows(updated);
         }
     }
 
